Every time the sticker color control is tapped, the color picker opens on the same blue color, no matter what was picked before. To adjust the tint of an image sticker slightly, users have to find their earlier color again by hand. That is awkward when they are matching several stickers to one shade.

The picker should open on the color already applied to the selected image sticker. If that sticker has not been tinted yet, it should open on the last color the user applied. Blue should remain the starting color only before anything has been tinted. Cancelling should change nothing.

At the moment `onClick` builds the `AmbilWarnaDialog` with `activity.getResources().getColor(R.color.blue)` as the initial color, unconditionally. The picked color reaches `onOk` and is turned into a `PorterDuffColorFilter` with MULTIPLY. After that the integer is gone. Neither the listener nor the sticker keeps it. So the next dialog has nothing to start from except the blue resource. The header comment even states that the dialog "starts on the blue color resource".

The fix is to keep the color where the listener can reach it on the next tap. The listener is created once and attached to the color control, so instance state on it lives as long as that control does.

I want two pieces of memory. One is the color applied to each image sticker, so that reselecting a sticker shows its current tint. The other is the last color actually applied, used as the default for stickers that have no tint yet.

Recovering the tint from the drawable itself is not a good option. A `PorterDuffColorFilter` offers no public way to read its color back, so `getColorFilter()` would not help. Instead I keep a `Map<Object, Integer>` backed by a `WeakHashMap`, keyed by the sticker object. Weak keys mean that stickers deleted from the view do not stay pinned in memory because of this listener. I type the key as `Object` so no extra sticker import is needed; `getCurrentSticker()` can be assigned to `Object` as it stands.

Both the map and the `lastPickedColor` field are updated only after `replace` and `invalidate`, inside the `DrawableSticker` branch. So only colors that were really applied are remembered. If the user picks a color while a non-image sticker is selected, they get the "Select Image Sticker" toast, and that color is not recorded. Cancel stays a no-op and also records nothing.

The key used is `imageSticker`, the value returned by `setDrawable`. That is probably the same instance that `getCurrentSticker()` returns later, since the setter most likely returns `this`. This still has to be checked against the sticker library. If it returned a copy, the lookup would miss, and the dialog would simply fall back to the last picked color.

The choice of initial color moves into a small private helper that `onClick` calls. It first looks up the selected sticker in the map. If that misses, it uses `lastPickedColor`, which is an `Integer` so that null can mean "never picked". If that is also unset, it uses the blue resource.

One subtle point: `EditorActivity.stickerView` used to be touched only inside the try block in `onOk`. Now it is read when the control is tapped. So the helper checks `stickerView` for null before asking it for the current sticker. That way a tap never throws where the old code would at least have opened the dialog.

Here is an example with a fresh listener. The user taps with image sticker A selected: both the old and new code open on blue. The user picks red, 0xFFFF0000, and presses OK, so A is tinted red. On the next tap with A selected, the old code opens on blue again, while the new code opens on 0xFFFF0000. Now sticker B is selected and has never been tinted. The new code misses in the map, falls back to the last pick, and opens on red. After B is tinted green, 0xFF00FF00, reselecting A opens on red and reselecting B opens on green.

For tests I would pin down four things. The first tap returns the blue resource. After an OK on an image sticker, the same sticker reopens on the picked color. An untinted sticker inherits the last applied color. An OK while a non-image sticker is selected does not change what the next dialog starts on.

Nothing outside this class changes. `EditorActivity` still constructs the listener with the activity alone, and the public `activity` field and constructor stay as they are. I update the header comment so it describes the new starting color instead of always blue.

@@ -1,5 +1,6 @@
 /*
  * Handles a tap on the sticker color control by opening a color-picker dialog that starts on the
+ * color already applied to the selected image sticker, else on the last color applied, else on the
  * blue color resource. On OK it tints the currently selected image sticker with the picked color
  * and redraws the static sticker view shared through EditorActivity.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 import com.xiaopo.flying.logoSticker.DrawableSticker;
 
@@ -20,13 +24,37 @@
 public final class StickerColorClickListener implements View.OnClickListener {
     public final EditorActivity activity;
 
+    // Last color applied to an image sticker through this picker, or null until the first one.
+    private Integer lastPickedColor;
+
+    // Color last applied to each image sticker. Weak keys let removed stickers be collected.
+    private final Map<Object, Integer> stickerColors = new WeakHashMap<>();
+
     public StickerColorClickListener(EditorActivity activity) {
         this.activity = activity;
     }
 
+    // Prefers the color already applied to the selected sticker, then the last color applied to
+    // any sticker, and finally the blue color resource before anything has been tinted.
+    private int initialColor() {
+        if (EditorActivity.stickerView != null) {
+            Object current = EditorActivity.stickerView.getCurrentSticker();
+            if (current != null) {
+                Integer applied = stickerColors.get(current);
+                if (applied != null) {
+                    return applied;
+                }
+            }
+        }
+        if (lastPickedColor != null) {
+            return lastPickedColor;
+        }
+        return activity.getResources().getColor(R.color.blue);
+    }
+
     @Override
     public void onClick(View v) {
-        new AmbilWarnaDialog(activity, activity.getResources().getColor(R.color.blue), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        new AmbilWarnaDialog(activity, initialColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
             // Cancelling leaves the sticker as it is.
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
@@ -53,6 +81,10 @@
                         EditorActivity.stickerView.replace(imageSticker);
                         EditorActivity.stickerView.invalidate();
 
+                        // Remember the applied color so the next dialog can start on it.
+                        stickerColors.put(imageSticker, pickedColor);
+                        lastPickedColor = pickedColor;
+
                     } else {
                         Toast.makeText(activity, "Select Image Sticker", Toast.LENGTH_SHORT).show();
                     }
